Creating a GaugeFont with a size in points silently changes large sizes. The constructor takes an int, but a value outside the 16-bit range is wrapped before it reaches the font: asking for 40000 gives -25536, and asking for 65546 gives an ordinary-looking 10. Nothing tells the caller. A font created with a point size should carry exactly that size, just as when the same number is set through setFixedSize. Sizes that already fit must behave as they do today, and the documentation should say what callers can expect from the point size.

The constructor that takes sizeInPoints declares it as an int, so a caller may reasonably pass any int. Its body then casts the value to short while building the internal font. A narrowing cast in Java does not saturate and does not fail; it keeps the low 16 bits and reads them as a signed number. The comment above the call even says so, with 40000 arriving as -25536. That describes a defect, not a contract that anyone would want.

The wrapped results come in two flavours. With 40000 the internal font receives -25536, which is at least visibly absurd. With 65546 it receives 10, because 65546 minus 65536 is 10, and that is worse: the font looks perfectly healthy and is simply the wrong size. A negative input can flip as well, since -40000 turns into 25536. In none of these cases does the constructor give the caller a hint.

The obvious repair is to drop the cast, but I think that would be a mistake. The neighbouring constructor calls the internal class with a family name, the underlying value of a GaugeFontSize and a style. That underlying value is probably an int, so the internal class probably has one overload for a size code and another for a short point size. Without the cast, a point size of 20 would then bind to the overload for codes. The short type is what selects the right meaning, so the argument has to remain a short.

The setter shows the way out. setFixedSize takes an int and passes it to the internal font with no cast, and getFixedSize returns an int. So there is already a path for a point size that does not squeeze it through 16 bits on this side. If the constructor uses that path for the values the short cannot hold, both ways of giving a point size agree, and the public signature stays as it is.

I considered throwing IllegalArgumentException for anything outside the short range. It would end the silent corruption, but it would make the constructor refuse numbers that the setter right next to it passes on without complaint. A caller would have to learn that 40000 is fine one way and forbidden the other. Keeping the requested size is the more useful outcome, and it adds no new failure to a constructor that accepts every int today.

Clamping alone is not good enough either. It would turn 40000 into 32767, which is closer than -25536 but still not what was asked for. I do want the clamp as an intermediate step, though: the internal constructor needs some short to start from, and the nearest one is the most honest choice. It keeps the sign of the request, so if the internal constructor treats negative sizes specially, a very negative size meets that treatment instead of slipping past as a positive one.

So the constructor delegates to a private static method, createPointSizedFont, which is allowed in a this(...) call because it touches no instance state. It works out the starting size, builds the internal font with the family name, that short and the style, and then compares the starting size with the requested size. Only if they differ does it call setFixedSize with the full int. Finally it returns the font for the wrapping constructor to hold.

Take 40000. Under the present line the cast yields -25536 and that is the size the internal font is built with. Under the new lines the starting size is 32767, the comparison with 40000 fails to match, and setFixedSize receives 40000. For 65546 the present line hands over 10; the new lines start at 32767 and then set 65546. For -40000 the present line hands over 25536; the new lines start at -32768 and then set -40000.

Now take 20, the kind of value real callers use. Today the cast leaves it at 20. In the new method neither bound is crossed, the starting size is 20, the comparison matches and the setter is never called. The internal constructor receives the same three arguments as before. There is a test that builds a font with an unknown family and size 20 and expects GaugeFontSize.FIXED, a fixed size of 20 and the default family name; it goes through exactly the same internal call as now.

I make the setter call conditional on purpose. Calling it always would be shorter, but it would run extra internal code for every ordinary font, and I would then have to be sure that it has no side effect there. With the condition, the change in behaviour is confined to the inputs that are wrong today. Zero and small negative values also fit in a short, so they reach the internal constructor untouched; whether they make sense is a separate question that I leave alone.

The boundaries deserve care. 32767 and -32768 both fit, so they must take the unchanged route, which is why the comparisons are strict. 32768 is the first value that wraps today, to -32768, and -32769 is the first one on the other side, wrapping to 32767. Comparing a short with an int widens the short, so the test for a mismatch is exact and needs no arithmetic that could itself overflow, even at the extremes of int.

One assumption still has to be checked: that the internal setFixedSize stores the int in full and that the internal getter returns it. The int parameter being passed through without a cast makes this probable, and if it were false the public setter would already have the same fault. In that case the repair would belong in the internal class, and the constructor would at least be no different from the setter.

The documentation should move with the code. The warning about the 16-bit cast becomes false and has to go. The two constructors that take a family name differ only in the type of their second argument, so I describe one as taking a named size and the other as taking points, and say that the number is kept. The accessor comments get the same treatment, because getFixedSize is where a caller would have noticed the wrong number.

A test should construct fonts with 32767, 32768, 40000, 65546 and -40000 and expect getFixedSize to return each number unchanged. It should also check that a font built with 40000 reports the same fixed size as one built with 20 and then given 40000 through setFixedSize, since agreement between the two routes is the point. Checking getSize against GaugeFontSize.FIXED for a large value would confirm that it is still treated as a point size, and the existing case with 20 guards the ordinary route.

@@ -5,6 +5,10 @@
  * internal fonts, and the static initializer registers that pairing with TypeRegistry when the
  * class loads. Equality, hashing, text and cloning all defer to the internal font. Java
  * serialization writes a version byte followed by the internal font through a separate serializer.
+ *
+ * The internal constructor for point sizes takes a short, while the public API takes an int. Sizes
+ * outside the short range are therefore handed over through the internal setFixedSize, so that they
+ * are not wrapped to some other size.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -16,18 +20,44 @@
 
 /**
  * Describes font used to draw texts inside Gauges
+ * <p>
+ * The size of a font can be given in two ways:
+ * <ul>
+ * <li>as one of the GaugeFontSize constants, see {@link #setSize(GaugeFontSize)}</li>
+ * <li>as a fixed number of points, see {@link #setFixedSize(int)}</li>
+ * </ul>
+ * A fixed number of points is passed on as given, whether it comes in through the constructor or
+ * through the setter.
  */
 public final class GaugeFont implements Serializable, Cloneable
 {
+	/**
+	 * Creates a font with one of the named sizes.
+	 * To give the size as a number of points, use
+	 * {@link #GaugeFont(String, int, EnumSet)} instead.
+	 *
+	 * @param fontFamilyName name of the font family
+	 * @param size named size of the font
+	 * @param style styles to apply, an empty set for none
+	 */
 	public GaugeFont(String fontFamilyName, GaugeFontSize size, EnumSet<FontStyle> style)
 	{
 		this(new com.belnevo.chartfx.gauge.desktop.internal.GaugeFont(fontFamilyName, GaugeFontSize.getUnderlyingValue(size), FontStyle.getUnderlyingValue(style)));
 	}
 	
+	/**
+	 * Creates a font with a fixed size in points.
+	 * The size is kept as given, also when it lies outside the range of a short, so the
+	 * result has the same fixed size as a font that got the number through
+	 * {@link #setFixedSize(int)}.
+	 *
+	 * @param fontFamilyName name of the font family
+	 * @param sizeInPoints fixed size of the font in points
+	 * @param style styles to apply, an empty set for none
+	 */
 	public GaugeFont(String fontFamilyName, int sizeInPoints, EnumSet<FontStyle> style)
 	{
-		// The cast to short keeps only the low 16 bits, so a size of 40000 arrives as -25536.
-		this(new com.belnevo.chartfx.gauge.desktop.internal.GaugeFont(fontFamilyName, (short) sizeInPoints, FontStyle.getUnderlyingValue(style)));
+		this(createPointSizedFont(fontFamilyName, sizeInPoints, style));
 	}
 	
 	public GaugeFont(GaugeFont prototype, GaugeFontSize size)
@@ -75,6 +105,10 @@
 	}
 	
 	/** Get fixed font size
+	 * For a font created with a size in points this is the number that was passed to the
+	 * constructor, until setFixedSize replaces it.
+	 *
+	 * @return fixed size of the font in points
 	 */
 	public int getFixedSize()
 	{
@@ -82,9 +116,14 @@
 	}
 	
 	/** Set fixed font size
+	 * Takes the same numbers as the constructor with a size in points.
+	 *
+	 * @param value fixed size of the font in points
 	 */
 	public void setFixedSize(int value)
 	{
+		// The int is passed on without narrowing; createPointSizedFont relies on the same
+		// internal setter for sizes that do not fit in a short.
 		internalFont.setFixedSize(value);
 	}
 	
@@ -203,6 +242,45 @@
 		this.internalFont = internalFont;
 	}
 	
+	/**
+	 * Builds the internal font for a size in points.
+	 *
+	 * @param fontFamilyName name of the font family
+	 * @param sizeInPoints requested size, any int
+	 * @param style styles to apply
+	 * @return internal font carrying the requested size
+	 */
+	private static com.belnevo.chartfx.gauge.desktop.internal.GaugeFont createPointSizedFont(String fontFamilyName, int sizeInPoints, EnumSet<FontStyle> style)
+	{
+		// The argument has to stay a short: that type selects the internal constructor for
+		// point sizes instead of the one for GaugeFontSize codes.
+		short startingSize = getNearestShort(sizeInPoints);
+		com.belnevo.chartfx.gauge.desktop.internal.GaugeFont font = new com.belnevo.chartfx.gauge.desktop.internal.GaugeFont(fontFamilyName, startingSize, FontStyle.getUnderlyingValue(style));
+		
+		// Sizes that fit are complete at this point. Any other size is replaced by the full
+		// number, which the internal setter takes as an int.
+		if(startingSize != sizeInPoints)
+			font.setFixedSize(sizeInPoints);
+		
+		return font;
+	}
+	
+	/**
+	 * Returns the short closest to the given value. Unlike a cast this never wraps, so a
+	 * large size stays large and a negative one stays negative.
+	 *
+	 * @param value any int
+	 * @return the value itself if it fits in a short, otherwise the nearer end of the range
+	 */
+	private static short getNearestShort(int value)
+	{
+		if(value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if(value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) value;
+	}
+	
 	private static final long serialVersionUID = 4826355779106389412L;
 	
 	private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException
